A thumbnail whose tree row sits just outside the scrolled area counts as not visible right up to the moment its first pixel scrolls in. Anything that waits on that answer before fetching therefore starts too late, and the user sees an empty placeholder while scrolling.

Let code that uses a resolver ask for rows within a chosen pixel distance above or below the viewport to count as visible too. Resolvers that do not ask must answer exactly as today, a negative distance should be refused, and a viewport with no area must still show nothing.

The decision about a single row is made in the nested `isVisible()`. When there are bounds in `rect` and a viewport, it takes `viewPort.getViewRect()` and returns whether that rectangle intersects the row. This is an exact on-screen test. It suits the question of whether to paint, but it is a poor fit for deciding whether to start loading, because loading takes time and scrolling does not wait for it.

Take a view rectangle at y 400 that is 300 high, so it ends at 700, and a row with bounds x 20, y 710, width 120, height 64. The present test gives false, although the row is ten pixels away and one notch of the wheel will expose it. With a margin of 100, the rectangle used for the test runs from 300 to 800 and the same row gives true. A row starting at 900 still gives false, so the margin widens the window without switching the check off.

I want this as a property of the resolver, not as a new argument to `isVisible()`. The outer method is public and takes no arguments, and whoever calls it is probably some loading code that treats all resolvers alike. That code should not need to know how far ahead a given kind of thumbnail wants to look. A constructor parameter would also work, but every subclass would have to pass it through. A setter can be used on any existing subclass as it stands, and the value can be changed later, for example once the size of the rows is known.

The margin applies only vertically. Rows in a tree follow one another downwards, so the next thumbnails to appear are those above and below. Growing the rectangle sideways would mostly pull in rows that are scrolled off horizontally, which is not what looking ahead means here. `Rectangle.grow(0, visibleMargin)` does exactly this: it moves the top up and the bottom down by the margin and leaves x and width alone. I can apply it straight to the local `viewRect`, because `getViewRect()` builds a fresh rectangle on each call and the viewport itself is not affected.

One case needs care. A viewport that has been collapsed, say by a split pane, can have width 200 and height 0. `intersects` returns false for an empty rectangle, so today no row in it counts as visible. Growing it by 100 without a check would turn it into a rectangle 200 high, and rows near it would suddenly count as visible in a panel the user has closed. I therefore grow the rectangle only when it is not empty, and the empty case keeps its present answer of false.

The default is 0. Growing by zero changes nothing, so a resolver that never sets a margin gets the same result from `intersects` as now. The branch that assumes visibility when there is no viewport or no bounds is left alone. A negative margin would shrink the window and hide rows that are partly on screen, which contradicts the purpose, so the setter throws an `IllegalArgumentException` that carries the offending value.

The setter will most likely be called from the Swing thread while the visibility question may come from a loading thread. I make the field `volatile` so that a new value is seen there without extra locking. A single int needs nothing more. Since the field is read at the time of the check, a changed margin also takes effect for references that are already recorded.

A test should put a tree in a viewport of known size and pin down four things: the row at 710 is not visible with margin 0, it is visible with margin 100, it is still not visible with margin 10 because touching edges do not intersect, and a viewport of height 0 stays invisible whatever the margin. It should also check that -1 is rejected and leaves the earlier value in place.

@@ -20,6 +20,9 @@
 {
 
     private boolean resolving = false;
+    // Pixels above and below the viewport that still count as visible. Volatile because it may
+    // be set and read on different threads.
+    private volatile int visibleMargin = 0;
     private LinkedList<TreeRef> repaintRef = new LinkedList<TreeRef>();
 
     public ThumbnailResolver()
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Is any of the referenced tree rows visible. Rows outside of the viewport also count
+     * as visible if they are within the visible margin.
+     * @see #setVisibleMargin(int)
+     */
     public boolean isVisible()
     {
         TreeRef[] refArray;
@@ -134,6 +142,30 @@
     public void setResolving()
     {
         resolving = true;
+    }
+
+    /**
+     * The distance in pixels above and below the viewport within which a row still
+     * counts as visible.
+     */
+    public int getVisibleMargin()
+    {
+        return visibleMargin;
+    }
+
+    /**
+     * Lets rows close to the viewport count as visible, so that their thumbnails can be
+     * resolved before they are scrolled into view. The default of 0 only accepts rows
+     * which are really inside the viewport.
+     * @param visibleMargin distance in pixels above and below the viewport
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setVisibleMargin(int visibleMargin)
+    {
+        if (visibleMargin < 0)
+            throw new IllegalArgumentException("Negative visible margin: " + visibleMargin);
+
+        this.visibleMargin = visibleMargin;
     }
 
     class TreeRef
@@ -165,6 +197,11 @@
             if (rect != null && viewPort != null)
             {
                 Rectangle viewRect = viewPort.getViewRect();
+
+                // An empty viewport shows nothing, so it must not gain an area from the margin.
+                if (!viewRect.isEmpty())
+                    viewRect.grow(0, visibleMargin);
+
                 return viewRect.intersects(rect);
             }
             else
